Some clicks handled here leave the current screen: starting the completion test, going back from an instruments list and applying instrument filters. If the user taps such a control twice in quick succession, the whole action runs twice. The router can then be told to go back or replace the screen a second time, and the start, tracking or saving is repeated too. A quick repeat of a click that leaves the screen should do nothing at all. A later deliberate click must still work, and every other click should behave as it does today.

`onClick` treats each click on its own. In the branch that starts the completion test, every call runs `viewModel.onStartTest()` and then `target.findConveyRouterInParents().replaceScreens(`. In the instruments list branch, every call runs `goBack()` and then `trackEvent`. The filter branch has the same shape: its comment says that the settings are saved, the filter is logged when there is a label, and back navigation follows. Nothing in these places remembers that the same listener has just done all this.

That matters because these three actions are not idempotent. A second `goBack()` is a request to leave one more screen, not a confirmation of the first. A view probably stays clickable for a short time while its screen is being replaced, so the second tap of a double tap can still reach the listener. Whether the router then pops another screen or fails to be found depends on its own code, which still has to be checked. Neither outcome is what the user wants, and the start and tracking calls are doubled in any case.

Take a listener for the instruments list that is clicked at uptime 10000 ms and again at 10180 ms. Under the present lines both clicks reach `goBack()` and both reach `trackEvent`. With the new check, the first click finds `lastNavigationAt` null, stores 10000 and proceeds. The second computes 10180 - 10000 = 180, which is below 500, so `onClick` returns before it touches the router or the analytics.

The state belongs in the listener itself. One `ClickHandlerOutlines` holds one `target` and one `delegate`, so a single nullable timestamp describes exactly one action on one object. Disabling the clicked view would be the other obvious way, but then something has to enable it again if the screen stays or comes back, and this class does not know when that happens. A permanent one-shot flag has the same weakness: if the listener outlives the navigation, its control is dead for good. A time window expires without anyone's help.

I don't want the check to cover every delegate. Other branches do things that a user may reasonably repeat quickly, and dropping those clicks would change behaviour that nobody wants changed. The check therefore sits only in 4, 18 and 20, the branches that replace the screen or go back. This also keeps the rule easy to state in the class comment.

The position inside each branch matters. The check has to come before the first side effect, not just before the router call. In the test branch, a check placed after `viewModel.onStartTest()` would still announce the start twice. In the filter branch, a check placed just before back navigation would still save and log twice. In all three branches the cast of `target` still comes first, so a target of the wrong type fails exactly as before, even on a repeated click.

The window is 500 ms, and the comparison is strict. A click exactly 500 ms after the last accepted one goes through, so with a first click at 10000 ms, one at 10499 ms is dropped and one at 10500 ms is handled. Half a second comfortably covers an accidental double tap, while a person who returns to the screen and taps again on purpose will rarely be that fast. I use `SystemClock.uptimeMillis()` because it is monotonic; a wall clock can be set back, and the difference would then stay below the window for far too long.

A dropped click does not update `lastNavigationAt`. If it did, somebody tapping steadily every 400 ms would never get through again. With clicks at 10000, 10400 and 10600 ms, the second is dropped and the third is handled, because 10600 is compared with 10000. The field starts as null rather than 0, since uptime counts from boot and a zero would wrongly drop a click made in the first half second. Clicks arrive on the main thread, so the field needs no synchronisation.

The constructor keeps its two parameters, so code that creates the listener is unaffected. Two comments do need attention. The one on `onClick` says that all behaviour comes from `target` and `delegate`, which stops being true for the three branches. The class comment says that the branches were moved unchanged and will return to `ClickHandler`, so it should record the difference and say that the check has to travel with them. Otherwise the protection could quietly vanish in that later move.

A test should control the system clock and count calls on fake targets. For each of the three delegates, two clicks 180 ms apart should give one navigation and one set of side effects, and a click 500 ms after the first should give a second. A run at 0, 400 and 600 ms after the first click pins down that dropped clicks do not extend the window. A delegate outside the three, clicked twice at the same instant, should still act twice.

@@ -7,6 +7,7 @@
  */
 package ui.clicks
 
+import android.os.SystemClock
 import android.view.View
 import app.currency3.UiHelpers
 import app.snackbar.Snackbar
@@ -40,6 +41,8 @@
  * Moved unchanged out of ClickHandler (ui/clicks/ClickHandler.kt): the branches whose targets are
  * screens and views still listed, so that the checkable field's branch (12) can join the build.
  * Each goes back into ClickHandler's when when its target comes in.
+ * Changed since the move: 4, 18 and 20, which replace the screen or navigate back, drop a click
+ * that quickly repeats the last one. isRepeatedNavigation has to move along with them.
  * Back in the when, as they compile as written: 2, 5 and 19; and 14 (the select field's list,
  * session 24).
  * Case 15 (the text field's suggest cross, TextInputWidgetView) is back (session 25, part KND):
@@ -50,8 +53,39 @@
     private val delegate: Int
 ) : View.OnClickListener {
 
+    private companion object {
+        /**
+         * How long after a navigating click another one counts as its repeat, in milliseconds.
+         */
+        const val NAVIGATION_REPEAT_WINDOW_MS = 500L
+    }
+
     /**
-     * The clicked view is never read; all behaviour comes from target and delegate.
+     * Uptime in milliseconds of the last navigating click that was let through, or null before
+     * the first one.
+     */
+    private var lastNavigationAt: Long? = null
+
+    /**
+     * Returns true when the current click comes too soon after the last navigating click and has
+     * to be dropped. Otherwise remembers the current click as the last one and returns false.
+     *
+     * A dropped click is not remembered, so steady tapping cannot block the control for good.
+     * Call it once per click, before the branch has any side effect.
+     */
+    private fun isRepeatedNavigation(): Boolean {
+        val now = SystemClock.uptimeMillis()
+        val last = lastNavigationAt
+        if (last != null && now - last < NAVIGATION_REPEAT_WINDOW_MS) {
+            return true
+        }
+        lastNavigationAt = now
+        return false
+    }
+
+    /**
+     * The clicked view is never read; behaviour comes from target and delegate and, in the
+     * navigating branches (4, 18 and 20), from the time since the last click let through.
      */
     override fun onClick(view: View) {
         when (delegate) {
@@ -83,6 +117,10 @@
                 val viewModel = target.viewModel
                 val code = target.screenData.screen.code
                 val title = target.screenData.screen.title
+                // A repeated click must neither report a second start nor replace the new screen.
+                if (isRepeatedNavigation()) {
+                    return
+                }
                 // The view model learns that the test has started before the router replaces the
                 // screen with a test screen built from the same code, title and screen type.
                 viewModel.onStartTest()
@@ -120,6 +158,10 @@
             }
             18 -> {
                 target as BaseInstrumentsListFragment
+                // A repeated click must not go back one more screen or be tracked again.
+                if (isRepeatedNavigation()) {
+                    return
+                }
                 // Navigates back before tracking, passing the deep-link target and the tab name;
                 // reading deepLinkLazy.value initialises the Lazy on first use.
                 target.findConveyRouterInParents().goBack()
@@ -130,6 +172,10 @@
 
                 val viewModel = target.viewModel
                 val scopeType = target.screen.scopeType
+                // The first click has already saved, logged and gone back; a repeat does nothing.
+                if (isRepeatedNavigation()) {
+                    return
+                }
                 // Settings are saved first, so they persist even when no analytics label exists
                 // for the scope. A null label skips only the logApplyFilter call, which otherwise
                 // gets an empty second argument, and back navigation still follows.
